The home screen tests mostly check what happens when a gate opens, and rarely what it holds back while shut. The agreeing test would pass even if the SDK were already running before the user answered. The disagreeing test looks only at the activity finishing, reading the policy is never checked for side effects, and the storage gate is checked for one tile out of eight. We want the tests to prove that nothing is stored or started without consent, that reading the policy is not an answer, and that storage stays closed until granted. All existing checks must remain.

The home screen has two gates, the consent dialog and the storage permission, and a gate makes two promises: it opens on the right answer, and it holds things back until then. The present tests cover the first promise well and the second one thinly. For consent the second promise matters more, because starting a third-party SDK before the user agrees is exactly what the dialog exists to prevent.

The clearest gap is in `agreeingStoresConsentAndStartsTheSdk`. It sets the static `appKey` to null, prepares with `agreed = false`, launches, waits for "同意", taps it and then waits until `appKey` is non-null. The comment says that a non-null `appKey` shows the SDK was started after agreeing, but nothing reads the field between the launch and the tap. The wait therefore proves only that the SDK started at some point after the field was cleared.

Suppose the launch itself set `appKey` to some string such as "k" while the dialog was still up. Under the present lines the tap goes through, the wait is satisfied at once, the stored value is true, and the test passes. Under the new lines the field is read as soon as "不同意" shows, `assertNull` receives "k", and the test fails before any tap. With correct behaviour the field is null at that moment and non-null after the tap, so the same test passes and its comment becomes true.

`disagreeingLeavesTheApp` has a similar hole. After the tap it asserts only that the activity is finishing. If the refusal handler stored true by mistake and then finished the activity, `isFinishing` would still be true and the test would pass, although the next start would treat the user as having agreed. With the new check after the tap, a stored true fails `assertNotEquals(true, storedConsent())`, while a stored false or a missing key passes.

I accept both false and null on purpose. How a refusal is represented is a choice of the app, and I don't want this test to fix it. Probably `MixTest.prepare(agreed = false)` either writes false or leaves the key out, and the test shouldn't depend on which of the two it does. What must never happen is a stored true that the user did not give.

The privacy link test opens the policy, goes back and waits for "《用户协议》". It never asks whether opening the page counted as an answer. I check for missing consent while the policy page is open and again after the return, and I also require that both "同意" and "不同意" are offered once more. A further case then agrees after that detour and expects the SDK to start and the consent to be stored, because a dialog that reappears but no longer reacts properly would otherwise go unnoticed.

These cases share the same beginning, so I put it in one helper, `launchToConsent`. It clears `appKey`, prepares without consent, launches, waits for the dialog and asserts that nothing has been stored or started. It returns what `MixTest.launch` returns, because the disagreeing test needs the scenario for `onActivity`. Going through the helper also closes a trap: the disagreeing and privacy tests don't clear the static field today, so a key left behind by an earlier test would make a null check in them fail for the wrong reason.

I considered clearing `appKey` before every test with a `@Before` method, which would be shorter. However, that would also affect the tests that start with consent already given, including the banner test, which opens an activity belonging to the SDK. Whether those tests rely on a key set before the test body runs would still have to be checked. Clearing the field only where the test is about missing consent avoids that question.

On the storage side, `tilesShowOnlyOnceStorageIsGranted` asserts that "编辑" is absent before the grant, while its comment claims that no tile shows. If "滤镜" or any of the other six tiles leaked through, the present check would still pass, since it only looks for "编辑". Running the absence check over `tiles` covers all eight texts, and each failure message names the text that should not be there.

The same test grants both permissions before it taps "授予权限", so a tap without a grant is never exercised. A button that simply flipped a flag and opened the screen would pass. I add a case that taps with nothing granted and expects the button still to be displayed and none of the eight tiles to appear. In the granted case I also wait for the button to go away, so the two tests describe opposite outcomes of the same tap.

The start test gets the counterpart. With default preparation, once the nine pictures are there, neither "不同意" nor "授予权限" may show. I place this after the wait for the pictures rather than right after the launch, because the screen has probably finished reading its stored values by then, and a dialog that appeared late would be seen. An early check could pass only because nothing had been drawn yet.

Negative checks have a limit that I should be honest about. They look at one moment, so an SDK start that happens well after the check would escape it. Waiting a fixed time would slow every consent test and still prove nothing for certain. The checks do run after the dialog has appeared, after the policy page has opened and after the return, which are the moments when a wrong start or a wrong store is most likely.

I leave out two tempting assertions. I don't check whether the tiles are absent behind the consent dialog, since the screen may well draw them underneath it, and that would be a reasonable design. I also don't launch a second time to show that consent is remembered, because two live activities would share one Compose rule, and how `CloseApp` deals with that would need checking first. The start test already covers a launch with consent in place.

Reading `appKey` and `POLICY_SWITCH` moves into two small functions, since both are now needed in several tests, and the reflection and `runBlocking` calls inside them are the ones used today. Every existing wait and assertion stays, either in its test or in a helper that the test calls. The only new imports are `assertNotEquals` and `assertNull` from JUnit, and the header comment gains a sentence saying that the gates are also checked while shut.

@@ -2,8 +2,9 @@
  * Launches the home screen through MixTest.launch under different MixTest.prepare flags: defaults,
  * agreed = false for the consent dialog, and storage = false for the permission gate. tiles holds
  * the eight texts expected once the screen is usable. Consent is checked through TuSdk's static
- * appKey, read by reflection, and the stored POLICY_SWITCH key. The banner test waits for a page
- * to settle at x 0 and checks which activity its tap started.
+ * appKey, read by reflection, and the stored POLICY_SWITCH key. Both gates are also checked while
+ * shut: nothing stored or started without consent, no tile without storage. The banner test waits
+ * for a page to settle at x 0 and checks which activity its tap started.
  */
 package com.selvinex.mix.ui.home
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,48 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertNoText(text: String) =
+        assertTrue("$text shows", compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    private fun sdkKey() = ReflectionHelpers.getStaticField<String?>(TuSdk::class.java, "appKey")
+
+    private fun storedConsent() = runBlocking { MixTest.app.dataStore.data.first()[PreferencesKeys.POLICY_SWITCH] }
+
+    /**
+     * The SDK has not started and no consent is stored; a stored false and a missing key both pass.
+     */
+    private fun assertNoConsent() {
+        assertNull(sdkKey())
+        assertNotEquals(true, storedConsent())
+    }
+
+    /**
+     * Launches without consent, up to the dialog, and checks that the launch alone gave none.
+     */
+    private fun launchToConsent() = run {
+        // appKey is static, so it is cleared first; otherwise a start from an earlier test would
+        // count for this one.
+        ReflectionHelpers.setStaticField(TuSdk::class.java, "appKey", null)
+        MixTest.prepare(agreed = false)
+        MixTest.launch().also {
+            waitText("不同意")
+            assertNoConsent()
+        }
+    }
+
+    /**
+     * Opens the policy from the consent dialog and comes back to the dialog.
+     */
+    private fun readPolicy() {
+        waitText("《隐私政策》")
+        compose.onNodeWithText("《隐私政策》").performClick()
+        waitText("Mix 隐私政策", substring = true)
+        assertNoConsent()
+        compose.onNodeWithContentDescription("返回").performClick()
+        // Back returns to the consent dialog, which shows "《用户协议》".
+        waitText("《用户协议》")
+    }
+
     @Test
     fun startShowsBannerTilesAndCommunityPictures() {
         MixTest.prepare()
@@ -68,44 +113,52 @@
         compose.waitUntil(10_000) {
             compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().size == 9
         }
+        // With consent stored and storage granted, neither gate shows.
+        assertNoText("不同意")
+        assertNoText("授予权限")
     }
 
     @Test
     fun agreeingStoresConsentAndStartsTheSdk() {
-        // appKey is static, so it is cleared first; otherwise a start from an earlier test would
-        // satisfy the wait below at once.
-        ReflectionHelpers.setStaticField(TuSdk::class.java, "appKey", null)
-        MixTest.prepare(agreed = false)
-        MixTest.launch()
+        launchToConsent()
         waitText("同意")
         compose.onNodeWithText("同意").performClick()
-        // A non-null appKey shows the SDK was started after agreeing.
-        compose.await { ReflectionHelpers.getStaticField<String?>(TuSdk::class.java, "appKey") != null }
-        assertEquals(true, runBlocking { MixTest.app.dataStore.data.first()[PreferencesKeys.POLICY_SWITCH] })
+        // appKey was still null with the dialog up, so a non-null one shows the SDK was started
+        // after agreeing.
+        compose.await { sdkKey() != null }
+        assertEquals(true, storedConsent())
         // The dialog has closed once "不同意" no longer shows.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("不同意").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun disagreeingLeavesTheApp() {
-        MixTest.prepare(agreed = false)
-        val scenario = MixTest.launch()
-        waitText("不同意")
+        val scenario = launchToConsent()
         compose.onNodeWithText("不同意").performClick()
         // Disagreeing finishes the main activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
+        // It must not pass for consent on the way out.
+        assertNoConsent()
     }
 
     @Test
     fun privacyLinkShowsThePolicyAndBackReturns() {
-        MixTest.prepare(agreed = false)
-        MixTest.launch()
-        waitText("《隐私政策》")
-        compose.onNodeWithText("《隐私政策》").performClick()
-        waitText("Mix 隐私政策", substring = true)
-        compose.onNodeWithContentDescription("返回").performClick()
-        // Back returns to the consent dialog, which shows "《用户协议》".
-        waitText("《用户协议》")
+        launchToConsent()
+        readPolicy()
+        // Reading is no answer: both choices are offered again and nothing was decided.
+        waitText("同意")
+        waitText("不同意")
+        assertNoConsent()
+    }
+
+    @Test
+    fun agreeingAfterReadingThePolicyStillCounts() {
+        launchToConsent()
+        readPolicy()
+        waitText("同意")
+        compose.onNodeWithText("同意").performClick()
+        compose.await { sdkKey() != null }
+        assertEquals(true, storedConsent())
     }
 
     @Test
@@ -114,7 +167,7 @@
         val scenario = MixTest.launch()
         waitText("授予权限")
         // No tile shows while storage is not granted.
-        assertTrue(compose.onAllNodesWithText("编辑").fetchSemanticsNodes().isEmpty())
+        tiles.forEach(::assertNoText)
         scenario.onActivity {
             // The launch itself must have requested READ_EXTERNAL_STORAGE.
             assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in shadowOf(it).lastRequestedPermission.requestedPermissions)
@@ -124,6 +177,18 @@
         shadowOf(MixTest.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         compose.onNodeWithText("授予权限").performClick()
         tiles.forEach { waitText(it) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("授予权限").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun tappingWithoutAGrantKeepsTheStorageGate() {
+        MixTest.prepare(storage = false)
+        MixTest.launch()
+        waitText("授予权限")
+        // Nothing is granted before this tap, so it must not open the screen.
+        compose.onNodeWithText("授予权限").performClick()
+        compose.onNodeWithText("授予权限").assertIsDisplayed()
+        tiles.forEach(::assertNoText)
     }
 
     @Test
